The start command only shows the main screen as it looks right after launch: the title, the three switches, the button's label and whatever reached the tracking stand-in during registration. Nothing exercises the app's one central action, so anyone checking a change to the flashlight logic still has to guess what pressing the main button does. The command should also press the on/off button once, as a user would, then show the screen it leaves behind and any further requests the stand-in receives. The launch output should stay exactly as it is now.

Today `start` builds the launcher activity and waits for the first request to reach the stand-in. It polls up to 100 times at 50 ms while `server.requests().isEmpty()`, then sleeps 200 ms and idles the main looper. After that it prints the application, the activity, the title, the three `SwitchButton` states and the text of `btnOnOff`, followed by every request the stand-in got. That covers launch only. The app's main action, the on/off button, is never touched, so the printed text of `btnOnOff` is always the idle label and the output cannot show whether a press changes it or triggers traffic.

The fix is to press the button and report a second time. To do that without copying the whole printing block, I pull three things out of `start`: the wait, the screen printout and the request printout. Each becomes a small private helper next to `text`. The launch section then reads as settle, print application and activity, print screen, print requests. After it, `main.findViewById(R.id.btnOnOff).performClick()` presses the button, and the same three steps run again under a heading line, "after pressing the button:". Calling `performClick` on the view is closer to a user's tap than reaching into the activity's listener, and it needs no new import because it is called on the returned view.

The wait needs some care. At launch a registration request is expected, so the command waits for it as before. A press may or may not talk to the stand-in, and waiting the full 100 × 50 ms for a request that never comes would add five seconds to every run. So the helper takes two parameters: how many requests are already known, and how many 50 ms polls to allow. It stops polling once the stand-in holds more than the known count. At launch it is called with 0 and 100. Since `count <= 0` is the same condition as `isEmpty()`, the launch wait behaves exactly as the current loop, including the trailing 200 ms sleep and the looper idle. After the press it is called with the count seen so far and 10 polls, at most half a second, before the same sleep and idle.

Counting requests is the one place where I rely on `TrackingServer` beyond what the file already does. The file only iterates `server.requests()` and calls `isEmpty()` on it. The result is probably a collection with `size()`, but I count with the same for-each loop the file already uses rather than depend on that. The request printout walks the same iteration, skips the first `already` entries, prints the rest with the existing "stand-in got: " prefix, and returns the total. The first call passes 0, so it prints everything, as now. The second call passes the launch total, so only requests caused by the press appear and nothing is printed twice.

Take a launch where the stand-in gets one registration request. Today the output ends with the button line and one "stand-in got:" line. With the change, the output up to that line is identical. `seen` becomes 1, then the button is pressed. If the press sends nothing, the command polls 10 times, sleeps 200 ms and idles the looper, then prints the heading, the title, the three switch states and the button's new label, with no further "stand-in got:" lines. If the press does send a request, polling stops as soon as the count reaches 2 and exactly that one request is printed under the heading.

Edge cases are few. `btnOnOff` is already read as a `TextView` here, so it exists in the layout, and `performClick`'s boolean result is not needed. If the press throws inside the app, for example because the camera is unavailable under Robolectric, the exception propagates just as a launch failure would, and `server.stop()` in the `finally` still runs.

The class comment says the command prints the main screen, and that becomes incomplete, so it has to say the button is pressed once and the screen printed again. Because this runs as a JUnit method, the output itself is the check. A reader should be able to confirm that the launch block is unchanged and that the post-press block shows the button's label after one press.

@@ -22,7 +22,8 @@
 /**
  * The start command (README): Robolectric hosts the app from its manifest, the application first,
  * then the launcher activity, with the tracking server's stand-in running, and prints the main
- * screen. Not a test by name, so `mvn test` leaves it out.
+ * screen; then it presses the on/off button once and prints the screen and any new requests again.
+ * Not a test by name, so `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -37,22 +38,20 @@
             Activity main = Robolectric.buildActivity(launcher, launch).setup().get();
 
             // the registration goes out on a background thread; its answer comes back on the main one
-            for (int i = 0; i < 100 && server.requests().isEmpty(); i++) {
-                Thread.sleep(50);
-            }
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle(server, 0, 100);
 
             System.out.println("application: " + app.getClass().getName());
             System.out.println("activity:    " + main.getClass().getName());
-            System.out.println("title:       " + text(main, R.id.txtTitle).replace('\n', ' '));
-            System.out.println("incoming call: " + ((SwitchButton) main.findViewById(R.id.switchIncomingCall)).isChecked());
-            System.out.println("incoming text: " + ((SwitchButton) main.findViewById(R.id.switchIncomingText)).isChecked());
-            System.out.println("notification:  " + ((SwitchButton) main.findViewById(R.id.switchNotification)).isChecked());
-            System.out.println("button:      " + text(main, R.id.btnOnOff));
-            for (TrackingServer.Request request : server.requests()) {
-                System.out.println("stand-in got: " + request);
-            }
+            printScreen(main);
+            int seen = printRequests(server, 0);
+
+            // then press the main button once, as a user would, and show the screen it leaves behind;
+            // a press may or may not reach the stand-in, so wait for that only briefly
+            main.findViewById(R.id.btnOnOff).performClick();
+            settle(server, seen, 10);
+            System.out.println("after pressing the button:");
+            printScreen(main);
+            printRequests(server, seen);
         } finally {
             server.stop();
         }
@@ -61,4 +60,40 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Polls up to {@code tries} times, 50 ms apart, for more than {@code known} requests, then runs the main looper. */
+    private static void settle(TrackingServer server, int known, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && count(server) <= known; i++) {
+            Thread.sleep(50);
+        }
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void printScreen(Activity main) {
+        System.out.println("title:       " + text(main, R.id.txtTitle).replace('\n', ' '));
+        System.out.println("incoming call: " + ((SwitchButton) main.findViewById(R.id.switchIncomingCall)).isChecked());
+        System.out.println("incoming text: " + ((SwitchButton) main.findViewById(R.id.switchIncomingText)).isChecked());
+        System.out.println("notification:  " + ((SwitchButton) main.findViewById(R.id.switchNotification)).isChecked());
+        System.out.println("button:      " + text(main, R.id.btnOnOff));
+    }
+
+    /** Prints the requests after the first {@code already} and returns how many the stand-in holds in all. */
+    private static int printRequests(TrackingServer server, int already) {
+        int count = 0;
+        for (TrackingServer.Request request : server.requests()) {
+            if (count++ >= already) {
+                System.out.println("stand-in got: " + request);
+            }
+        }
+        return count;
+    }
+
+    private static int count(TrackingServer server) {
+        int count = 0;
+        for (TrackingServer.Request ignored : server.requests()) {
+            count++;
+        }
+        return count;
+    }
 }
